In the service that verifies HASHPACK hash codes, the digest check is written once for single files and again for check codes. Turning a check's outcome into a valid or invalid result, and closing the stream afterwards, are also spelled out twice. A change to any of these rules has to be made in two places and can easily miss one. Each rule should exist once and serve both paths. Results, the handling of failed checks, and the log messages with their levels and order must all stay exactly as they are for callers.

There are two verification paths here that do the same work on a stream. verifyHashCodes opens each file and calls SecurityToolSet.verifyDigest directly, while the check code path goes through an IHashCodeValidator. Both then turn a boolean into VALID_HASH_CODE or INVALID_HASH_CODE with the same five-line if and else, and both close the stream in a finally block with a nested try and catch.

The cause is that the validator abstraction stops halfway. The interface is meant to let the digest and signature variants share one stream-handling path, yet the per-file loop never uses it. The digest overload of verifyCheckCode builds an anonymous class around exactly the call the loop makes by hand. So the digest check has two homes, and the mapping to a Result has two as well.

The natural step is to let the loop use the abstraction that is already there. I give the digest validator a single private factory method, newDigestValidator, which takes the MessageDigest. The loop asks for one validator before it starts iterating, and the digest overload hands one to the private verifyCheckCode. The signature overload keeps its own anonymous class, because that check has no twin.

The outcome mapping becomes checkStream, which takes the stream, the expected bytes and a validator. It returns one of the two Results and declares the same three checked exceptions as the interface. It deliberately catches nothing, because the two callers disagree about what an exception means. In the loop a failed check ends as INVALID_HASH_CODE, whereas for a check code the outer catch sets CANNOT_BE_READ. Folding that decision into the shared method would need an extra parameter for the failure result, or would flatten a difference callers can observe.

Closing is the subtler piece. I consider letting checkStream close the stream too, which would be shorter. But in the loop the catch around the check runs before the finally, so when both the check and the close fail, the check is dealt with first and the close warning follows. Closing inside the shared method would reverse that order. Keeping the finally blocks in the callers avoids it.

So the close gets its own small method, closeCheckedStream, which returns false instead of throwing. Each caller tests that value together with LOGGER.isLoggable and writes its own message. The messages really do differ: the file path formats hashpack-038 with the file name, and the check code path logs hashpack-039 as it stands, without MessageFormat. Passing everything through one formatting helper could alter the second text if it contains quotes or braces, so I leave the texts with their callers.

Keeping the LOGGER.log calls where they are has another benefit. java.util.logging infers the source method of a record from the call stack, and some formatters print it. If a helper did the logging, those records would name the helper rather than verifyHashCodes or verifyCheckCode. The exception from a failed close is not passed to the logger today in either place, so returning a plain boolean loses no information.

Take a file whose content does not match its expected bytes, so that verifyDigest returns false. Today the else branch assigns INVALID_HASH_CODE; afterwards checkStream returns INVALID_HASH_CODE and the loop assigns it. If the digest matches and in.close() then throws an IOException, the result today is VALID_HASH_CODE with a hashpack-038 warning when WARNING is loggable. With the new form closeCheckedStream returns false, the same warning is logged, and the result is still VALID_HASH_CODE.

Now take a check code whose signature validator throws a SignatureException. Today the finally closes the stream and the outer catch sets CANNOT_BE_READ. Afterwards the exception passes through checkStream, the finally still closes the stream, and the same catch sets CANNOT_BE_READ. The same exception type would count as INVALID_HASH_CODE in the file loop, which is why the comment on IHashCodeValidator has to say that each caller decides. Its present wording promises CANNOT_BE_READ for every exception, and that stops being true once the loop uses the interface.

The starting value of result in the private verifyCheckCode also becomes pointless. It is INVALID_HASH_CODE only until the try block assigns something, as its comment admits. With a single assignment from checkStream in the try and one in the catch, the compiler can prove that result is always set, so I declare it without a value and drop the comment. The compiler then flags any later path that forgets to choose a result, instead of quietly reporting a mismatch.

An unknown format version needs care. verifyHashCodes throws IllegalArgumentException before iterating, and I create the validator after that point, so the exception still comes first. The digest overload has no such guard today: whatever getMessageDigest returns is captured and used later. The factory only captures its argument too, so a null would still surface when the check runs, inside the try, and probably end as CANNOT_BE_READ as it does now. Harmonising the two would change behaviour, so I leave that alone.

Sharing one validator across the loop means sharing one MessageDigest across files, but that is already the case, since the loop passes the same algorithm each time. In the digest overload a digest is still obtained per call. I see no new state and no new threading concern, because the validator lives only for the duration of the method that creates it.

Nothing changes for code outside the class. The package's UnpackImpl and VerifyImpl create the service through its no-argument constructor, and the public methods keep their signatures. The new methods are private. I pick closeCheckedStream rather than a more generic name because the class extends AbstractServices, and a private method must not collide with an inherited one of the same signature; that is worth a glance when compiling.

A test should pin down the behaviour around the shared steps rather than the helpers themselves. For files, one matching and one mismatching entry in the same map should give VALID_HASH_CODE and INVALID_HASH_CODE, which also exercises reuse of the digest. For check codes, a good and a bad code should give the same pair, and a certificate check that throws should give CANNOT_BE_READ. A stream whose close fails is harder to arrange for files, but it is the case most worth checking by reading: the result must survive, and only the warning may appear.

@@ -44,8 +44,9 @@
    private static Logger LOGGER = Logger.getLogger("log.hashpack"); //$NON-NLS-1$
 
    /**
-    * Lets the digest and signature variants share one stream-handling path; any exception an
-    * implementation throws is turned into CANNOT_BE_READ by the private verifyCheckCode.
+    * Lets the digest and signature checks share checkStream, for single files as well as for check
+    * codes. Each caller decides what an exception means: verifyHashCodes reports it as
+    * INVALID_HASH_CODE, the private verifyCheckCode as CANNOT_BE_READ.
     */
    private interface IHashCodeValidator {
       boolean verifyHashCode(InputStream in, byte[] hashCode) throws InvalidKeyException, SignatureException, IOException;
@@ -71,6 +72,9 @@
          String message = MessageFormat.format(pattern, new Float(version));
          throw new IllegalArgumentException(message);
       }
+
+      // One validator, and so one MessageDigest, serves every file of this call.
+      IHashCodeValidator digestValidator = newDigestValidator(algorithm);
 
       Set<Map.Entry<File, byte[]>> entries = hashCodes.entrySet();
       Iterator<Map.Entry<File, byte[]>> iterator = entries.iterator();
@@ -95,12 +99,7 @@
                   // the loop instead of causing a retry.
                   access = true;
                   try {
-                     byte[] hashCode = entry.getValue();
-                     if (SecurityToolSet.verifyDigest(in, algorithm, hashCode)) {
-                        result = Result.VALID_HASH_CODE;
-                     } else {
-                        result = Result.INVALID_HASH_CODE;
-                     }
+                     result = checkStream(in, entry.getValue(), digestValidator);
                   } catch (Exception e) {
                      if (LOGGER.isLoggable(Level.WARNING)) {
                         String pattern = ManualManagerUIActivator.getHashpackString("hashpack-012"); //$NON-NLS-1$
@@ -111,16 +110,12 @@
                      // as an unreadable file.
                      result = Result.INVALID_HASH_CODE;
                   } finally {
-                     try {
-                        // Runs whether or not the check threw; a failed close is only logged and
-                        // leaves the result already chosen.
-                        in.close();
-                     } catch (Exception e) {
-                        if (LOGGER.isLoggable(Level.WARNING)) {
-                           String pattern = ManualManagerUIActivator.getHashpackString("hashpack-038"); //$NON-NLS-1$
-                           String message = MessageFormat.format(pattern, ToolSet.getFileName(file));
-                           LOGGER.log(Level.WARNING, message);
-                        }
+                     // Runs whether or not the check threw; a failed close is only logged and
+                     // leaves the result already chosen.
+                     if (!closeCheckedStream(in) && LOGGER.isLoggable(Level.WARNING)) {
+                        String pattern = ManualManagerUIActivator.getHashpackString("hashpack-038"); //$NON-NLS-1$
+                        String message = MessageFormat.format(pattern, ToolSet.getFileName(file));
+                        LOGGER.log(Level.WARNING, message);
                      }
                   }
                } catch (Exception e) {
@@ -175,16 +170,8 @@
     */
    @Override
    public Result verifyCheckCode(Map hashCodes, byte[] checkCode, final float version) {
-      // A new MessageDigest is obtained on each call and captured by the anonymous validator,
-      // which is why it is final.
-      final MessageDigest algorithm = getMessageDigest(version);
-      IHashCodeValidator hashCodeValidator = new IHashCodeValidator(){
-         @Override
-         public boolean verifyHashCode(InputStream in, byte[] hashCode) throws IOException {
-            return SecurityToolSet.verifyDigest(in, algorithm, hashCode);
-         }
-      };
-      return verifyCheckCode(hashCodes, checkCode, hashCodeValidator);
+      // A MessageDigest is obtained on each call and handed to a validator of its own.
+      return verifyCheckCode(hashCodes, checkCode, newDigestValidator(getMessageDigest(version)));
    }
 
    /**
@@ -210,9 +197,43 @@
       return verifyCheckCode(hashCodes, checkCode, hashCodeValidator);
    }
 
+   /**
+    * Wraps the digest check in a validator; algorithm is final because the anonymous class
+    * captures it.
+    */
+   private IHashCodeValidator newDigestValidator(final MessageDigest algorithm) {
+      return new IHashCodeValidator(){
+         @Override
+         public boolean verifyHashCode(InputStream in, byte[] hashCode) throws IOException {
+            return SecurityToolSet.verifyDigest(in, algorithm, hashCode);
+         }
+      };
+   }
+
+   /**
+    * Runs the validator over an open stream and gives VALID_HASH_CODE or INVALID_HASH_CODE. Its
+    * exceptions pass through, and closing the stream is left to the caller.
+    */
+   private Result checkStream(InputStream in, byte[] hashCode, IHashCodeValidator validator)
+         throws InvalidKeyException, SignatureException, IOException {
+      return validator.verifyHashCode(in, hashCode) ? Result.VALID_HASH_CODE : Result.INVALID_HASH_CODE;
+   }
+
+   /**
+    * Closes a stream after its check. Gives false instead of throwing when the close fails, so
+    * that each caller can log its own message.
+    */
+   private boolean closeCheckedStream(InputStream in) {
+      try {
+         in.close();
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    private Result verifyCheckCode(Map hashCodes, byte[] checkCode, IHashCodeValidator hashCodeValidator) {
-      // The default result only lasts until the try block assigns one.
-      Result result = Result.INVALID_HASH_CODE;
+      Result result;
       if (LOGGER.isLoggable(Level.INFO)) {
          String message = ManualManagerUIActivator.getHashpackString("hashpack-022"); //$NON-NLS-1$
          LOGGER.log(Level.INFO, message);
@@ -223,21 +244,13 @@
          // from the validator gives INVALID_HASH_CODE.
          InputStream in = getCheckInputStream(hashCodes);
          try {
-            if (hashCodeValidator.verifyHashCode(in, checkCode)) {
-               result = Result.VALID_HASH_CODE;
-            } else {
-               result = Result.INVALID_HASH_CODE;
-            }
+            result = checkStream(in, checkCode, hashCodeValidator);
          } finally {
-            try {
-               // Closed in finally, so the stream is released even when the validator throws; a
-               // close failure is only logged.
-               in.close();
-            } catch (Exception e) {
-               if (LOGGER.isLoggable(Level.WARNING)) {
-                  String message = ManualManagerUIActivator.getHashpackString("hashpack-039"); //$NON-NLS-1$
-                  LOGGER.log(Level.WARNING, message);
-               }
+            // Closed in finally, so the stream is released even when the validator throws; a
+            // close failure is only logged.
+            if (!closeCheckedStream(in) && LOGGER.isLoggable(Level.WARNING)) {
+               String message = ManualManagerUIActivator.getHashpackString("hashpack-039"); //$NON-NLS-1$
+               LOGGER.log(Level.WARNING, message);
             }
          }
       } catch (Exception ke) {
